The automatic reload of interstitial and rewarded ads stops for good once five load failures have piled up, even when successful loads happened in between. A few network hiccups early on can leave a long session without any ads. The limit of five is also fixed in code, so a launcher or test cannot make the game retry more, less, or not at all.

The limit should apply only to a run of consecutive failures and start over after a successful load. The game should also let callers set the limit, with five as the default.

Today `loadInterstitial` and `loadRewarded` each register a fresh `AdCallback`. In `onLoadFailed` the callback compares the shared counter with the literal 5. While the counter is below that, it calls the load method again and then raises the counter by one. Nothing in the class ever lowers a counter; only the public `setInterstitialRetries` and `setRewardedRetries` can. `onLoaded` only logs. `onDismissed` requests the next ad without touching the counter. The result is that the counter is a budget for the whole session, not for one streak of failures.

Here is a concrete sequence under the present lines. The interstitial fails three times and then loads, is shown and is dismissed. The reload after dismissal then fails twice, which brings the counter to 5. From then on every failure just logs, and no interstitial is requested again until something outside calls `setInterstitialRetries`. The cause is that a successful load never clears the failures that came before it. The hard-coded 5 is a second, smaller gap. The test sets both counters to 0 before calling the load methods, but there is no way to choose the cap itself.

I want two things, and both serve one retry policy. First, a successful load sets that ad type's counter back to 0, so the cap limits consecutive failures. Second, the cap becomes a field that both callbacks read. A static default of 5 keeps today's limit for anyone who does not change it. A public setter and getter make it configurable. A cap of 0 means a failed load is never retried automatically. A negative cap makes no sense, so the setter rejects it with an `IllegalArgumentException` instead of quietly storing it.

I considered resetting the counter in `onDismissed` instead. The comment there says on purpose that dismissal leaves the counter alone. Dismissal also does not prove that loading works again; only `onLoaded` does. So `onLoaded` is the right place for the reset. I also considered separate caps per ad type. The two counters are already kept apart so that one type's failures don't eat the other's budget. The cap itself has no reason to differ today, so one shared cap keeps the option simple.

There is an ordering subtlety. The present failure branch calls the load method first and increments the counter afterwards. Once `onLoaded` resets the counter, a platform that reports the new load synchronously inside `requestInterstitialLoad` could run the reset before the increment. The counter would then end at 1 after a success, not 0. I will swap the two statements so the counter is raised before the next request goes out. For the usual asynchronous callbacks nothing visible changes. The next failure's log line already showed the raised value under the old order, and it still does.

Here is a worked example with the new lines and the default cap. Replaying the sequence above, the first three failures raise the counter to 3 and the load resets it to 0. The two later failures bring it only to 2, and retries continue. With `setMaxAdRetries(2)` and a platform that keeps failing, the first failure raises the counter to 1 and retries. The second raises it to 2 and retries. The third finds 2 < 2 false and only logs. That gives two automatic reloads, as the cap says.

One edge case is lowering the cap below a counter that is already spent. The setter leaves the counters alone, so further failures stop retrying until the next successful load clears the counter. I will state that in the setter's doc comment. Raising the cap does the opposite: a counter stuck at 5 starts retrying again on the next failure, if a request is still in flight. The fields stay plain ints, exactly like the existing counters. That is probably fine, because both the old and the new code touch them only from the ad callbacks and the public setters.

Other changes follow from this. The field comment on `interstitialRetries` says the callback retries only while the counter is below 5 and that the class only ever increments it. Both statements become false, so the comment needs rewriting. The example in the comment at the top of `loadInterstitial` ("with the counter at 4, a failure retries and sets it to 5") must describe the cap and the reset instead. The rewarded side mirrors all of this with `rewardedRetries` and `setRewardedRetries(0)` in its `onLoaded`. Existing callers keep working, because `setInterstitialRetries`, `setRewardedRetries`, `loadInterstitial` and `loadRewarded` keep their signatures. A test that drives `onLoaded` and then reads the counter will now see 0, and that is the intended difference.

A test should pin down a few things using a fake platform that fails a set number of times before loading. After a failure streak followed by a load, the counter reads 0. Five further failures still produce five reloads, and a sixth produces none. With `setMaxAdRetries(0)` a failure triggers no reload. `setMaxAdRetries(-1)` throws. The interstitial and rewarded counters still move independently of each other.

The ad path helpers, `randomAdProvider` and the asset loading are untouched. So are the log texts in the callbacks, since other tooling may grep for them. Only the retry condition, the order of increment and request, the two `onLoaded` bodies, the field comments and the new cap accessors change.

@@ -34,8 +34,20 @@
      */
     private Settings gameConfig;
     /**
-     * The interstitial load-failure callback retries only while this is below 5; this class only
-     * ever increments it, and setInterstitialRetries is the way to change it from outside.
+     * Default for maxAdRetries: how many reloads a run of failed loads may request before giving
+     * up.
+     */
+    private static final int DEFAULT_MAX_AD_RETRIES = 5;
+    /**
+     * The cap both load-failure callbacks compare their counter with. setMaxAdRetries changes it;
+     * 0 turns automatic reloads after a failure off.
+     */
+    private int maxAdRetries = DEFAULT_MAX_AD_RETRIES;
+    /**
+     * The interstitial load-failure callback retries only while this is below maxAdRetries. A
+     * failure raises it and a successful load sets it back to 0, so the cap limits one run of
+     * consecutive failures rather than the whole session. setInterstitialRetries changes it from
+     * outside.
      */
     private int interstitialRetries = 0;
     /**
@@ -225,16 +237,19 @@
 
     public
     void loadInterstitial(){
-        // Each call registers a new callback. A failed load requests again, then bumps the shared
-        // counter; a dismissal requests the next ad. Example: with the counter at 4, a failure
-        // retries and sets it to 5, and any later failure only logs.
+        // Each call registers a new callback. A failed load bumps the counter, then requests
+        // again; a dismissal requests the next ad and a successful load resets the counter.
+        // Example: with the default cap of 5 and the counter at 4, a failure sets it to 5 and
+        // retries, and any later failure only logs until a load succeeds.
         getPlatform().requestInterstitialLoad(new AdCallback() {
             @Override
             public void onLoadFailed(String s) {
                 Gdx.app.log("MegaBricksBreakerGame" ,"AdmobInterstitial : onAdFailedToLoad : "+ s +",retry="+getInterstitialRetries());
-                if(getInterstitialRetries() < 5){
+                if(getInterstitialRetries() < getMaxAdRetries()){
+                    // Counted before the request, so a load reported synchronously still leaves
+                    // the counter at 0.
+                    setInterstitialRetries(getInterstitialRetries()+1);
                     loadInterstitial();
-                    setInterstitialRetries(getInterstitialRetries()+1);
                 }
             }
 
@@ -254,6 +269,8 @@
             @Override
             public void onLoaded() {
                 Gdx.app.log("MegaBricksBreakerGame", "AdmobInterstitial : onAdLoaded");
+                // A success ends the failure run, so the next one gets the full retry budget.
+                setInterstitialRetries(0);
             }
 
             @Override
@@ -282,9 +299,9 @@
             @Override
             public void onLoadFailed(String s) {
                 Gdx.app.log("MegaBricksBreakerGame" ,"AdmobRewarded : onAdFailedToLoad : "+ s + "," + getRewardedRetries());
-                if(getRewardedRetries() < 5){
+                if(getRewardedRetries() < getMaxAdRetries()){
+                    setRewardedRetries(getRewardedRetries()+1);
                     loadRewarded();
-                    setRewardedRetries(getRewardedRetries()+1);
                 }
             }
 
@@ -302,6 +319,7 @@
             @Override
             public void onLoaded() {
                 Gdx.app.log("MegaBricksBreakerGame" ,"AdmobRewarded : onAdLoaded");
+                setRewardedRetries(0);
             }
 
             @Override
@@ -386,6 +404,24 @@
         rewardedRetries = i;
     }
 
+    /**
+     * Sets how many reloads either ad type may request after consecutive load failures. The
+     * counters already spent are kept, so lowering the cap below a counter stops further retries
+     * until the next successful load resets it.
+     */
+    public
+    void setMaxAdRetries(int max){
+        if(max < 0){
+            throw new IllegalArgumentException("maxAdRetries must not be negative : " + max);
+        }
+        maxAdRetries = max;
+    }
+
+    public
+    int getMaxAdRetries(){
+        return maxAdRetries;
+    }
+
     //override methods
     @Override
     public
